The download notification builder keeps a single custom layout object for its whole life, and every setter call records another change on it. When one builder is reused for progress updates, each notification carries all earlier titles, icons and progress values as well as the current ones, and notifications already built share that same object. We want each built notification to carry only the latest values and to stay as it was when built. Later setter calls should therefore show only in the next built notification. Anything never set should keep the layout's default.

The builder creates one RemoteViews in its constructor, and every overridden setter writes straight into it. A RemoteViews is not a set of properties. It is a recorded list of operations that gets replayed when the layout is inflated in another process. Calling setTextViewText twice on the same view id does not replace the first call, it queues a second one behind it. The display still comes out right because the last operation wins, which is probably why the cost is easy to miss.

A download notification is the case where this matters, since progress is the value that changes again and again. Take a builder that gets setProgress(100, 10, false), then setProgress(100, 20, false), then setProgress(100, 30, false), with build() after each. Under the present lines the third notification's contentView holds the recorded operations for 10, 20 and 30, and the system has to receive and replay them all to end up at 30. Under the new lines the third build() starts from an empty RemoteViews and records setProgressBar once, with 100, 30 and false. The payload then depends on how many kinds of value are set, not on how many updates came before. Repeated setLargeIcon calls are the heavier version of the same problem, because they record bitmaps.

There is a second consequence of the shared object. build() assigns remoteViews itself to notification.contentView, so every notification from one builder points at the same instance. In the example above, the first notification was built at 10, but once the later setters have run its content view also ends at 30. A built notification ought to be a finished result and not a window onto the builder's current state.

Both problems have one cause, namely that the setters write into the output object instead of into the builder. So I make the setters keep their values in fields and move all RemoteViews work to build time. A new private method, buildProgressViews, creates the RemoteViews for the download_progress layout, applies what has been kept and returns it, and build() assigns the result after super.build(), at the same point as today. That order has to stay, because the custom layout is meant to go in after the base builder has assembled its notification.

I considered keeping the constructor's RemoteViews and copying it in build(). That would separate the built notifications from each other, but the copy would still carry the whole history, so the growth would remain. Asking callers to create a new builder for every update would avoid both, but it pushes an internal detail onto them, and reuse is an ordinary way to drive a progress notification. Passing the values to the base builder's setters would change what the standard part of the notification contains, which is a separate question, so I leave that alone.

The delicate point is telling "never set" from "set to null". Today a title that is never set leaves the layout's own text in place, while setContentTitle(null) records a null text and blanks the view. If I simply skipped null fields, a title set to "A" and then to null would fall back to the layout's default instead of going blank. Each kind of value therefore gets a flag next to it, and buildProgressViews applies the value whenever the flag is true, null included. The same rule covers a null bitmap and a null cancel intent. Progress needs its flag in any case, since 0, 0 and false are legitimate arguments.

The setters touch different views, so the order in which the new method applies them does not affect the result, and within one kind the last call still wins. addAction keeps its behaviour of ignoring the icon and title and binding only the intent to update_cancel_btn. Every setter still returns this, so chained calls work as before. The id lookups now happen during build(), through the same findResourceId calls with the same names.

One change is visible to a caller: code that holds a built notification, calls a setter and posts the old object again would no longer see the new value and has to call build() again. I expect callers already rebuild on each update, but that still has to be checked. The file's opening comment says the setters write into a RemoteViews made in the constructor, so it has to be reworded too.

A test should build twice from one builder with different progress and check that the two contentView references differ. It should apply the first one after the second setProgress call and still find the first value. Another should cover the null rule: a title never set shows the layout's text, and a title set to null shows an empty one.

@@ -1,8 +1,8 @@
 /*
  * Notification builder that sends the title, text, large icon, progress and action into a custom
- * RemoteViews layout instead of the standard template. Each overridden setter looks up its view id
- * by name through reflection on the app package's R classes, then writes into the one RemoteViews
- * created in the constructor. build() lets the base builder assemble the notification and then
+ * RemoteViews layout instead of the standard template. Each overridden setter only keeps its value.
+ * build() lets the base builder assemble the notification, then writes the kept values into a new
+ * RemoteViews, looking up view ids by name through reflection on the app package's R classes, and
  * puts that RemoteViews in as its content view. addAction ignores the icon and title and only
  * binds the intent to the cancel button.
  */
@@ -19,13 +19,24 @@
  * Notification builder that renders into the custom "download_progress" layout.
  **/
 final class RemoteProgressNotificationBuilder extends NotificationCompat.Builder {
-    private final RemoteViews remoteViews;
     private final Context context;
+    // Values kept for build(); each flag tells a value that was set, even to null, from one never set
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence text;
+    private boolean textSet;
+    private Bitmap largeIcon;
+    private boolean largeIconSet;
+    private int progressMax;
+    private int progress;
+    private boolean indeterminate;
+    private boolean progressSet;
+    private PendingIntent cancelIntent;
+    private boolean cancelIntentSet;
 
     RemoteProgressNotificationBuilder(Context context) {
         super(context);
         this.context = context;
-        remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), findResourceId("layout", "download_progress"));
     }
 
     // Looks up a resource id through the app's R class by reflection; -1 if it can't be found
@@ -44,7 +55,8 @@
 
     @Override
     public NotificationCompat.Builder addAction(int icon, CharSequence title, PendingIntent intent) {
-        remoteViews.setOnClickPendingIntent(findResourceId("id", "update_cancel_btn"), intent);
+        cancelIntent = intent;
+        cancelIntentSet = true;
         return this;
     }
 
@@ -53,25 +65,50 @@
         Notification notification = super.build();
         // The base builder builds from what was set on it, and the custom layout is put in place
         // afterwards, so it becomes the content view shown.
-        notification.contentView = remoteViews;
+        notification.contentView = buildProgressViews();
         return notification;
+    }
+
+    // A RemoteViews records every call made on it, so each notification gets a new one that holds
+    // only the latest values
+    private RemoteViews buildProgressViews() {
+        RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), findResourceId("layout", "download_progress"));
+        if (titleSet) {
+            remoteViews.setTextViewText(findResourceId("id", "download_process_title_txt"), title);
+        }
+        if (textSet) {
+            remoteViews.setTextViewText(findResourceId("id", "progress_text"), text);
+        }
+        if (largeIconSet) {
+            remoteViews.setImageViewBitmap(findResourceId("id", "about_process_icon"), largeIcon);
+        }
+        if (progressSet) {
+            remoteViews.setProgressBar(findResourceId("id", "download_process_bar"), progressMax, progress, indeterminate);
+        }
+        if (cancelIntentSet) {
+            remoteViews.setOnClickPendingIntent(findResourceId("id", "update_cancel_btn"), cancelIntent);
+        }
+        return remoteViews;
     }
 
     @Override
     public NotificationCompat.Builder setContentText(CharSequence text) {
-        remoteViews.setTextViewText(findResourceId("id", "progress_text"), text);
+        this.text = text;
+        textSet = true;
         return this;
     }
 
     @Override
     public NotificationCompat.Builder setContentTitle(CharSequence title) {
-        remoteViews.setTextViewText(findResourceId("id", "download_process_title_txt"), title);
+        this.title = title;
+        titleSet = true;
         return this;
     }
 
     @Override
     public NotificationCompat.Builder setLargeIcon(Bitmap icon) {
-        remoteViews.setImageViewBitmap(findResourceId("id", "about_process_icon"), icon);
+        largeIcon = icon;
+        largeIconSet = true;
         return this;
     }
 
@@ -79,7 +116,10 @@
     public NotificationCompat.Builder setProgress(int max, int progress, boolean indeterminate) {
         // The values go to the layout's progress bar unchanged; the base builder's own progress
         // state is never set.
-        remoteViews.setProgressBar(findResourceId("id", "download_process_bar"), max, progress, indeterminate);
+        progressMax = max;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
+        progressSet = true;
         return this;
     }
 }
